A screen that registers with the album view model while selection mode is already on is never told so. It hears only the next user action, so a page created late, or rebuilt after a configuration change, shows its normal look while the view model and the other screens are still selecting. Such a screen should learn the current selection state, including whether everything is selected, once its owner is started and always ahead of any newer event. Share and delete must never be repeated. Screens registering outside selection mode should notice no difference, and registering or going away during an event must be safe.

The view model keeps two pieces of selection state, isCheck and selectAll, and reports changes to them only through events. addObserver puts the listener in a list and arranges for it to be dropped on ON_DESTROY. It does nothing with the state as it stands at that moment. Whatever a listener is told about selection therefore has to come from events sent after it registers.

That is fine for a screen that is present when the user enters selection mode, and wrong for one that arrives later. The view model normally outlives a configuration change, so isCheck can be true while every listener is brand new. The same happens if a page is created lazily after selection has begun. AlbumFragment sets its adapter's selectView from the Check event, so a page that misses the event probably shows plain thumbnails while the rest of the album is selecting.

Take isCheck true and selectAll true, with a new screen registering. Today addObserver sends it nothing, and if the user then taps share, Share is the first event it ever sees. With the change the screen gets Check(true) and SelectAll(true) when its owner starts, and Share after that. The screens that were there all along still receive only Share.

One way out is to let each screen read isCheck for itself when it sets up. That property is readable, but selectAll is private, so half of the state would stay out of reach, and every screen would have to repeat the same step. Registration is the one point all of them pass through, so I want the answer there, in the form listeners already understand: the ordinary Check and SelectAll events.

The moment of delivery matters. Calling the listener straight from addObserver is simplest, but a fragment may well register before its views and adapter exist, and a callback that touches the adapter would then fail. ON_START is a safer point, and the lifecycle observer that addObserver installs already receives it. If the owner is already started, the lifecycle library brings a new observer up to the current state during registration, so the catch-up happens at once.

A live event can still arrive between registration and start. Today it goes out immediately, and I keep that, because holding it back would change what callers get. The missed state must go first, though, or a screen could hear SelectAll before it hears that selection mode is on. So the pending events are sent either at ON_START or just before the first live event, whichever comes sooner.

For example, a screen registers with both flags true, and onCheckEvent(false) runs before its owner starts. Now it receives only Check(false). Under the new behaviour it receives Check(true), SelectAll(true) and then Check(false), and ON_START finds nothing left to send. The first two are soon outdated, but the sequence is the one an earlier listener would have seen, and it ends in the right state.

The events to catch up on are worked out at registration, not at start. Every change to isCheck or selectAll is followed by notifyEvent, and the first live event flushes whatever is pending, so the stored events cannot go stale unnoticed. Each addObserver call needs its own pending events, which is why the list has to hold a small record per registration instead of bare listeners. A listener added twice is still called twice.

Reentrancy deserves care. A listener may react to Check(true) by calling back into the view model while SelectAll(true) is still pending for it. If I looped over a fixed list, the new event would overtake the pending one and the stale one would land last. Taking each event off the pending list before sending it solves this: the nested delivery drains the remainder first and then sends the newer event, and nothing is sent twice.

notifyEvent has a related problem. It iterates the live list, so a listener whose reaction creates another page, which then registers, changes the list in the middle of the loop and can cause a ConcurrentModificationException. Entering selection mode is exactly when that could happen. I iterate over a copy and skip any registration that has since been dropped. A newcomer is not called for the event in flight, but because the on* methods update their state before notifying, a Check or SelectAll in flight is already reflected in what it is owed.

The state passed on is deliberately narrow. Outside selection mode nothing is queued, since a fresh screen starts out that way. onSelectAll can flip selectAll without isCheck being true, and I do not pass that on to later screens, because select-all has little meaning for a screen that is not selecting. Leaving selection mode already clears selectAll, so a screen that joins the next round is told only Check(true) until the user selects everything again. Share and Delete are actions, not state; repeating Delete to a late screen would be plainly harmful.

On destroy, the observer unregisters itself and drops the listener as before, with the same log message. The two conditions there compare against the same ON_DESTROY value, one of them through a local, so with ON_START joining them a single when reads better. Dropping the exact registration also means that a listener shared by two owners loses the record belonging to the owner that went away. An owner that never starts is dropped with its pending events unsent.

One thing still has to be checked in the screens. A page that receives SelectAll(true) at start may not have its media list yet, because the list is loaded asynchronously. If the adapter marks only the items it holds at that moment, the page will be in selection mode with nothing ticked. That limit probably applies to a live select-all during loading too, and belongs with the adapter. PhotosFragment also registers, so it will be told Check(true) after being rebuilt, which is probably what its controls need.

Tests can use a recording listener and a lifecycle driven by hand. They should pin down that registering outside selection mode yields nothing at start; that registering with both flags set yields Check(true) then SelectAll(true) once, with a later stop and start adding nothing; that a live event before start comes after the missed ones; that an already started owner is caught up during registration; that Share and Delete are never repeated; and that registering or destroying an owner from inside a callback neither throws nor reaches a dropped listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the album screen's selection state, passes user actions on to registered listeners, and
  * loads the image or video list. Screens register through addObserver with their LifecycleOwner
- * and are dropped when that owner is destroyed. The on* methods first update isCheck and
+ * and are dropped when that owner is destroyed. A screen that registers while selection mode is
+ * on is told the current selection state when its owner starts, or just before its first live
+ * event if that comes sooner. The on* methods first update isCheck and
  * selectAll, then call each listener in the order it was added with the matching Event. getMedia
  * runs on its own in the view model's scope.
  */
@@ -19,6 +21,11 @@
 
 class AlbumViewModel:CoroutineScopeViewModel(){
 
+    /**
+     * Receives the events sent after registration. If selection mode was already on at that point,
+     * Check(true) comes first, followed by SelectAll(true) when everything is selected. These two
+     * wait until the owner is started, unless a live event arrives earlier.
+     */
     interface ActionEvent {
         fun onActionEvent(event: Event)
     }
@@ -29,33 +36,74 @@
     // 在选择状态下，是否点击了全选
     private var selectAll = false
 
-    private val actionEvents = mutableListOf<ActionEvent>()
+    /**
+     * One addObserver call: the listener, and the events it still needs to match the selection
+     * state it registered into, oldest first.
+     */
+    private class Registration(val listener: ActionEvent, missed: List<Event>) {
+
+        private val pending = missed.toMutableList()
+
+        fun catchUp() {
+            // Each event is taken off before it is sent: if the listener triggers another event
+            // from inside the callback, the rest of the pending ones still reach it first.
+            while (pending.isNotEmpty()) {
+                listener.onActionEvent(pending.removeAt(0))
+            }
+        }
+
+        fun deliver(event: Event) {
+            catchUp()
+            listener.onActionEvent(event)
+        }
+    }
+
+    private val registrations = mutableListOf<Registration>()
 
     fun addObserver(lifecycleOwner: LifecycleOwner, event: ActionEvent) {
-        actionEvents.add(event)
-        // Drop the listener once the owner is destroyed
-        val observeEvent = Lifecycle.Event.ON_DESTROY
+        val registration = Registration(event, currentSelection())
+        registrations.add(registration)
+        // Catch the listener up once the owner is started, drop it once the owner is destroyed.
+        // For an owner that is already started, the catch-up happens during this call.
         lifecycleOwner.lifecycle.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                }
-                // observeEvent is also ON_DESTROY, so a single destroy callback removes both the
-                // lifecycle observer and the listener.
-                if (lifecycleEvent == observeEvent) {
-                    actionEvents.remove(event)
-                    MLog.d("移除事件监听：$event")
+                when (lifecycleEvent) {
+                    Lifecycle.Event.ON_START -> registration.catchUp()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        registrations.remove(registration)
+                        MLog.d("移除事件监听：$event")
+                    }
+                    else -> Unit
                 }
             }
         })
     }
 
 
+    /**
+     * The events that bring a new listener level with the present state. Outside selection mode
+     * there are none, since that is how every screen starts out.
+     */
+    private fun currentSelection(): List<Event> {
+        val events = mutableListOf<Event>()
+        if (isCheck) {
+            events.add(Event.Check(true))
+            if (selectAll) {
+                events.add(Event.SelectAll(true))
+            }
+        }
+        return events
+    }
+
     private fun notifyEvent(event: Event) {
         // Listeners run synchronously on the calling thread; a listener added twice is called
-        // twice.
-        actionEvents.forEach {
-            it.onActionEvent(event)
+        // twice. The loop runs over a copy, because a listener may cause screens to register or
+        // be destroyed: new ones wait for their catch-up, dropped ones are skipped.
+        registrations.toList().forEach {
+            if (it in registrations) {
+                it.deliver(event)
+            }
         }
     }
 
@@ -65,7 +113,8 @@
     fun onCheckEvent(isCheck: Boolean) {
         this.isCheck = isCheck
         // Leaving selection mode clears selectAll, so the first onSelectAll after re-entering
-        // sends SelectAll(true).
+        // sends SelectAll(true), and a screen that registers before that is only told
+        // Check(true).
         if (!isCheck) {
             selectAll = false
         }
@@ -77,7 +126,8 @@
      */
     fun onSelectAll() {
         // Toggles without checking isCheck: starting from false, the first call sends true and the
-        // second sends false.
+        // second sends false. Screens that register later are told about it only while selection
+        // mode is on.
         selectAll = !selectAll
         notifyEvent(Event.SelectAll(selectAll))
     }
@@ -97,6 +147,10 @@
     }
 
 
+    /**
+     * Check and SelectAll describe a state and are repeated to a screen that registers late. Share
+     * and Delete are one-off actions and only reach the screens registered when they are sent.
+     */
     sealed class Event {
         data class Check(val isCheck: Boolean) : Event()
         data class SelectAll(val select: Boolean) : Event()
